The three buttons of a material row, share_to, share_record and url_link, all report to one plain click listener, and it receives only the tapped view. Nothing tells it which material the row is showing, so whoever handles a tap has to work that out separately. Let a row optionally report a button tap together with the material whose texts are on screen. The existing click listener must keep receiving every tap, and a row that does not use the option must behave exactly as it does today. It must also be possible to switch the option off again.

A pass over this row does two jobs. The text block writes the nickname, note and time string of the bean into the three texts, and the listener block looks up share_to, share_record and url_link under the root and hands each of them the same clickListener. The binding therefore holds both the bean and the buttons at the moment it wires them, yet the two never meet.

The need follows from the signature of View.OnClickListener. Its one method gets a View, so a listener shared by three buttons can tell the buttons apart by id, but it cannot tell which material the tap is about. A caller probably closes over the bean or asks its adapter for a position. Either way it rebuilds a link that this class already has in its hands.

I want a second, optional listener whose callback takes the tapped button and the MaterialBean. One method with the button as an argument is enough, because the existing listener already has to distinguish the buttons by their ids and the same habit carries over. Three separate methods would read a little better at the call site, but they would force every implementer to fill in all three, even one that cares only about url_link.

The cheaper-looking route is to put the bean on the buttons with setTag and let the existing listener read it back. I decide against it. Data binding uses view tags itself, as the binding_N wording in the class comment shows, and I cannot rule out that other code puts its own tag on these buttons. It would also give the caller an untyped Object to cast. A typed callback leaves tags alone and says what it delivers.

The existing listener has to stay first class. With no action listener set, the buttons get clickListener itself, null included, which is what happens now. With one set, they get a small forwarder that calls the click listener first and the action listener second. The order is a choice, but putting the established listener first means nothing new runs ahead of it. A row that has an action listener and no click listener still reacts to taps, since the forwarder checks each of the two separately.

The subtle question is which bean to report. Setting the bean stores it at once, marks 0x1 and requests a rebind, so for a short while the field can already hold the new material while the texts still show the old one. If the forwarder read the field, a tap in that gap would report something the user never saw. So the text block records the bean it has just written, and the forwarder uses that record. As an example, suppose the row shows material A, B is set, and a tap arrives before the pass: the callback gets A. After the pass has run, the same tap gives B.

Recording the bean inside the text block also spares the listener block from having to react to 0x1. The forwarder is one object per binding and looks the bean up when the tap comes, so changing the material needs no rewiring of the buttons. Building a fresh listener around the bean in each pass would work too, but then 0x1 would have to join the listener mask and every recycled row would repeat the three lookups just to swap the bean.

The setter follows the convention the header comment describes, with a bit of its own and a rebind request. The bits 0x1, 0x2 and 0x4 are taken, so it uses 0x8. The numbers show why the mask has to grow. Under the present test, 0x8 & 0x6 is 0, so a pass caused by the new setter alone would skip the buttons and the option would silently do nothing until something else touched them. With 0xe the result is 0x8, the block runs, and the forwarder is attached. The text mask stays 0x5, and 0x8 & 0x5 is 0, so the texts are not rewritten for it.

The other inputs come out as before. Setting only the bean gives 0x1, and both 0x1 & 0x6 and 0x1 & 0xe are 0, so the listener block is still skipped. Calling invalidateAll gives 0x4, which is nonzero against 0x5 and against 0xe, so texts and buttons are both refreshed. Setting the bean and the action listener before the same pass gives 0x9: the texts are written, the bean is recorded, and the forwarder goes onto the buttons.

There are a few edges in the forwarder. Passing null to the setter clears the field straight away, while the forwarder remains on the buttons until the next pass, so it has to check for a missing action listener at tap time. The click listener may rebind the row synchronously while it handles the tap, so I read the recorded bean before calling it; otherwise the action listener could be told about the material that replaced the tapped one. And a row bound to a null bean has empty texts and nothing to act on, so the action callback is skipped there while the click listener still gets the tap. That lets the callback promise a material that is never null.

I leave out a property-change notification for the new setter. It is plain Java API rather than a layout variable, and I have no BR id that stands for it. Adding one would mean a layout change that the feature does not need. I do add a getter, so that a caller can check what is set before replacing it.

On compatibility, the mapper keeps constructing the class from a component and a view, and that constructor is untouched. The option lives on this class and not on MaterialWeixinItemBinding, so a caller holding the base type has to cast to reach it. That is a small awkwardness, and moving the setter up into the base can come later if several callers want it. The comments that list the bits and work through the masks need to match the new numbers, because a reader relies on them to follow the dirty flags.

A test should bind a row with both listeners, run the pending bindings, click each of the three buttons, and expect the click listener first and then the action listener with that button and the bound bean. Further cases worth pinning are a click listener alone, an action listener alone, a tap between setting a new bean and the pass, a null bean, a click listener that rebinds during the tap, and an action listener set and then cleared, after which only the click listener hears taps.

@@ -1,9 +1,10 @@
 /*
- * Binds one material row from a material bean and a click listener: title, subtitle and date texts
- * plus two linear layouts. Setting the bean marks bit 0x1, setting the listener marks bit 0x2, and
- * invalidateAll sets 0x4; each then requests a rebind. When bit 0x1 or 0x4 is set, a pass writes
- * nickname, note and time string to the three texts. When 0x2 or 0x4 is set, it attaches the
- * listener to three buttons found by id under the root.
+ * Binds one material row from a material bean, a click listener and an optional action listener:
+ * title, subtitle and date texts plus two linear layouts. Setting the bean marks bit 0x1, the click
+ * listener 0x2 and the action listener 0x8, and invalidateAll sets 0x4; each then requests a
+ * rebind. When bit 0x1 or 0x4 is set, a pass writes nickname, note and time string to the three
+ * texts. When 0x2, 0x4 or 0x8 is set, it attaches to three buttons found by id under the root
+ * either the click listener itself or, with an action listener present, a forwarder to both.
  */
 package app.databinding;
 
@@ -18,13 +19,32 @@
 
 /**
  * Binds item_fragment_material_weixin: slot 0 is the root, slot N the view tagged binding_N, in the order of the
- * MaterialWeixinItemBinding constructor. Setting a variable schedules a rebind.
+ * MaterialWeixinItemBinding constructor. Setting a variable schedules a rebind. The click listener gets only the
+ * tapped view; the optional action listener is also told which material the row shows.
  */
 public class MaterialWeixinItemBindingImpl extends MaterialWeixinItemBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds = null;
     private long mDirtyFlags = -1;
+    private OnMaterialActionListener materialActionListener;
+    // The bean whose texts were written last. It trails this.material until the next text pass.
+    private MaterialBean mShownMaterial;
+    private final View.OnClickListener mButtonForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View button) {
+            forwardTap(button);
+        }
+    };
+
+    /** Hears taps on share_to, share_record and url_link together with the material of the row. */
+    public interface OnMaterialActionListener {
+        /**
+         * @param button   the tapped button, to be told apart by its id
+         * @param material the material whose texts the row shows, never null
+         */
+        void onMaterialAction(View button, MaterialBean material);
+    }
 
     public MaterialWeixinItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -68,6 +88,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener that is told which material a button tap belongs to. The click listener
+     * still gets every tap, before this one. Null takes the action listener away again.
+     */
+    public void setMaterialActionListener(OnMaterialActionListener materialActionListener) {
+        this.materialActionListener = materialActionListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // Plain Java API, not a layout variable, so no property change is sent.
+        super.requestRebind();
+    }
+
+    public OnMaterialActionListener getMaterialActionListener() {
+        return materialActionListener;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -86,6 +123,19 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    private void forwardTap(View button) {
+        // The click listener may rebind the row, so the tapped bean is taken before it runs.
+        MaterialBean tappedMaterial = mShownMaterial;
+        if (clickListener != null) {
+            clickListener.onClick(button);
+        }
+        // The action listener may be cleared while this forwarder is still attached, and a row
+        // without a bean has nothing to act on.
+        if (materialActionListener != null && tappedMaterial != null) {
+            materialActionListener.onMaterialAction(button, tappedMaterial);
+        }
     }
 
     @Override
@@ -117,15 +167,22 @@
             TextViewBindingAdapter.setText(this.titleText, materialNickname);
             TextViewBindingAdapter.setText(this.subtitleText, materialNote);
             TextViewBindingAdapter.setText(this.dateText, materialCtimestr);
+            // From here on a tap belongs to this bean.
+            mShownMaterial = material;
         }
-        // Example: invalidateAll gives 0x4, and both 0x4 & 0x5 and 0x4 & 0x6 are nonzero, so texts
+        // Example: invalidateAll gives 0x4, and both 0x4 & 0x5 and 0x4 & 0xe are nonzero, so texts
         // and listeners are all set. setMaterial alone gives 0x1, which skips this block.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xeL) != 0) {
+            // Without an action listener the buttons get the click listener itself, null included.
+            View.OnClickListener buttonListener = clickListener;
+            if (materialActionListener != null) {
+                buttonListener = mButtonForwarder;
+            }
             // No view field of this binding gets the listener, only the three id lookups, and each
             // of them needs its id to be present under the root.
-            getRoot().findViewById(com.altador.zhuike.marketing.R.id.share_to).setOnClickListener(clickListener);
-            getRoot().findViewById(com.altador.zhuike.marketing.R.id.share_record).setOnClickListener(clickListener);
-            getRoot().findViewById(com.altador.zhuike.marketing.R.id.url_link).setOnClickListener(clickListener);
+            getRoot().findViewById(com.altador.zhuike.marketing.R.id.share_to).setOnClickListener(buttonListener);
+            getRoot().findViewById(com.altador.zhuike.marketing.R.id.share_record).setOnClickListener(buttonListener);
+            getRoot().findViewById(com.altador.zhuike.marketing.R.id.url_link).setOnClickListener(buttonListener);
         }
     }
 }
